When eligible objects are packed into object streams, whatever remains after the full batches always gets a stream of its own, however small. With 201 objects and batches of 100, the third stream holds a single object, and the stream's own overhead can outweigh anything saved by packing it.

Let whoever creates the packer choose the smallest number of objects that justifies a new stream. A remainder below that number should stay as ordinary objects, and the caller should be able to find out how many were left that way. Existing ways of creating the packer must keep packing everything.

The packing loop in packObjectStreams runs while index is below the size of the collected list, and each pass creates one object stream with up to batchSize objects in it. The comment above the loop gives the arithmetic: 250 entries at 100 become streams of 100, 100 and 50. Nothing in the loop condition looks at how much is left, so a remainder of one object is treated exactly like a remainder of ninety-nine.

That matters because an object stream is not free. It is an object in its own right, with a dictionary, an index of its contents and a cross-reference entry. Spread over a hundred small objects that cost disappears, but for one or two objects it can exceed what compression gives back. The only knob today is the batch size, and it does not help: it sets the upper limit of a stream, not the lower one, and every choice of it still leaves some list lengths with a tiny tail.

So I want a minimum stream size next to the batch size. I make it a constructor argument, because batchSize is already configured that way and is final afterwards, and the two values have to be reconciled with each other once. A setter would allow the minimum to change between calls and would need the same reconciliation in a second place. The two-argument constructor passes 1 to the new three-argument one, and the one-argument constructor already goes through the two-argument one.

I considered spreading the objects evenly instead, so that 201 objects would become three streams of 67. That gets rid of the tiny stream, but it still makes three streams, and it changes how every existing list with a short tail after its full batches is divided. Folding the tail into the previous stream is no better, since it would push that stream past batchSize and past the cap of 100. Leaving a short remainder outside any stream is the only one of these that saves the stream and keeps the full batches as they are.

The check belongs at the top of the outer loop, before the stream is created. There the number of remaining entries is simply the list size minus index, and if that is below the minimum the loop ends. Putting it later would be wrong, because by then a new stream and its number would already have been requested from ObjectStreams. Since the entries of the short tail are never reached, nothing about them changes and they remain ordinary objects.

The minimum needs an upper bound. If someone asks for batches of 40 and a minimum of 50, then a list of 45 entries would fail the check even though it contains a full batch, and the last full batch of any list could be turned away. I cap the minimum at this.batchSize, after that field has itself been capped at 100. The request above then becomes a minimum of 40, and 80 entries give two streams of 40. With a batch size of 250 and a minimum of 150, both end up as 100. This follows the way batchSize already treats an excessive value, which is to lower it quietly and not to throw.

With the cap in place, only the final batch can ever fall short. Any earlier pass has more than batchSize entries remaining, which is at least the minimum. At the low end no special handling is needed: inside the loop at least one entry remains, so a minimum of 1, 0 or a negative number never triggers the check. If the batch size itself is zero or negative, the minimum is lowered to the same value and the check stays silent there too, so I neither improve nor worsen that case.

Take 201 entries, a batch size of 100 and a minimum of 10. The present lines make streams of 100, 100 and 1. Under the new lines the first two passes see 201 and 101 entries remaining and go ahead, while the third sees 1, which is below 10, and stops with index at 200. Two streams exist and one object is left alone. With the default minimum of 1 the third pass compares 1 with 1, does not stop, and the result is the same three streams as now.

The boundary is worth spelling out with the 250 entries from the comment. A minimum of 50 still packs the last 50, because 50 is not below 50, whereas a minimum of 51 leaves them out. The same comment states the outcome as 100, 100 and 50 without condition, which stops being true for the higher minimum, so it has to be reworded. The header's account of packObjectStreams needs a sentence on the remainder for the same reason.

A caller that sets a minimum also needs to see its effect. Collecting the list again would probably reveal the leftovers, but that means walking the cross-reference entries a second time just to get a number. After the loop, the list size minus index is precisely the number left out, so I store it and expose it through a getter. I prefer that to making packObjectStreams return a value, because its void signature stays as it is. The count is zero when everything is packed or the list is empty, and each completed call replaces it.

One thing I deliberately leave alone is that the trailer is marked dirty at the start of packObjectStreams, even if the minimum means no stream is made. For 40 entries, batches of 100 and a minimum of 50, nothing is packed and the count is 40, yet the trailer is still dirty. An empty list already behaves that way today. ResourceOptimizer creates the collector with only the document's environment and then calls packObjectStreams, so it gets the minimum of 1 and keeps its results.

Tests should pin the boundary first: a remainder equal to the minimum is packed and one object fewer is not. Next come the cap, with a minimum above the batch size still packing full batches, and a list shorter than the minimum that creates no stream and reports its whole length. A last case should confirm that the older constructors give 100, 100 and 1 for 201 entries, with a count of zero.

@@ -4,7 +4,10 @@
  * encryption dictionary and every page, the info dictionary, and any indirect Length objects of
  * streams. It then resolves every remaining eligible entry and keeps the non-stream objects, keyed
  * by object number. packObjectStreams consumes that list, adding each object to a fresh object
- * stream and marking its entry with that stream's number.
+ * stream and marking its entry with that stream's number. Entries at the end of the list that do
+ * not fill a whole batch get a stream only when there are at least minStreamSize of them. Fewer
+ * than that stay unmarked, outside any object stream, and getLeftOverCount tells how many there
+ * were.
  */
 package com.belvovio.metadata.internal.pdf.cache;
 
@@ -36,6 +39,16 @@
      * Capped at 100 by the constructor. For example, 250 becomes 100 and 40 stays 40.
      */
     private final int batchSize;
+    /**
+     * The fewest objects that justify a new object stream, never above batchSize. For example, 10
+     * leaves a last batch of 9 unpacked and packs one of 10. A value of 1 or less packs every
+     * batch.
+     */
+    private final int minStreamSize;
+    /**
+     * The number of collected objects that the latest packObjectStreams call put in no stream.
+     */
+    private int leftOverCount;
     private final environment document;
 
     public UnusedObjectCollector(environment doc) {
@@ -43,6 +56,19 @@
     }
 
     public UnusedObjectCollector(environment doc, int batchSize) {
+        // With a minimum of 1 the last batch always gets its stream, however small it is.
+        this(doc, batchSize, 1);
+    }
+
+    /**
+     * Creates a collector that does not open an object stream for just a few objects.
+     *
+     * @param doc           the document whose objects are packed
+     * @param batchSize     the most objects in one object stream, capped at 100
+     * @param minStreamSize the fewest objects that justify an object stream, capped at the batch
+     *                      size. A smaller last batch is left as ordinary objects.
+     */
+    public UnusedObjectCollector(environment doc, int batchSize, int minStreamSize) {
         if (doc == null) {
             throw new ArgumentNullException3("doc");
         }
@@ -50,8 +76,15 @@
         this.document = doc;
         this.xref = doc.getContext();
         this.catalog = ValueConverter.castTo(doc.getEngine().getTrailer(), Trailer.class).getCatalog();
+        // A minimum above the batch size would turn away full batches as well.
+        this.minStreamSize = (minStreamSize > this.batchSize) ? this.batchSize : minStreamSize;
     }
 
+    /**
+     * Packs the collected objects into new object streams of up to batchSize objects each.
+     * A last batch with fewer than minStreamSize objects is not packed. Its size is then available
+     * from getLeftOverCount.
+     */
     public final void packObjectStreams() {
         // Marks the trailer dirty before any cross-reference entry changes.
         this.document.getEngine().getTrailer().setDirty(true);
@@ -59,9 +92,13 @@
         GenericList<IndexedEntry> xrefEntries = collectUnusedObjects(document.isIncludePages());
         int index = 0;
         // Each outer pass creates one object stream and fills it with up to batchSize objects. For
-        // example, 250 entries at 100 give streams of 100, 100 and 50. An empty list creates no
-        // stream.
+        // example, 250 entries at 100 give streams of 100, 100 and 50 when the minimum is 50 or
+        // less, and only the two full streams when it is higher. An empty list creates no stream.
         while (index < xrefEntries.size()) {
+            // Only the last batch can fall short, because the minimum never exceeds batchSize.
+            // Checked before the stream is created, so that no empty stream is left behind.
+            if (xrefEntries.size() - index < this.minStreamSize)
+                break;
             int streamNumber = 0;
             // receives the number of the new object stream
             int[] streamNumberOut = {streamNumber};
@@ -80,6 +117,18 @@
             }
             xrefTable.addStream(objectStream);
         }
+        // index stands at the first entry that went into no stream, or at the end of the list.
+        this.leftOverCount = xrefEntries.size() - index;
+    }
+
+    /**
+     * Returns how many collected objects the latest packObjectStreams call left outside object
+     * streams because they were fewer than the minimum stream size.
+     *
+     * @return the number of objects left out, 0 when all were packed or nothing has been packed yet
+     */
+    public final int getLeftOverCount() {
+        return this.leftOverCount;
     }
 
     public final GenericList<IndexedEntry> collectUnusedObjects(boolean includePages) {
